The visit history screen is harder to follow than its small job warrants. The request that clears the history is buried inside a dialog callback, itself inside a click listener, in the method that wires up the views. The handling of a loaded page is nested and reads the same data several times, and trivial one-line handlers are scattered around. Please tidy this so the two requests read as equals and each outcome is easy to see. Users must notice nothing: same dialog, same requests, same rows and same empty state in every case.

The screen does two things over the network: it loads the history and it clears it. In the present code these do not look like siblings. Loading has its own method, with a short chain ending in subscribe. Clearing lives inside onConfirm, which sits in an anonymous OnButtonClickListener, which sits in onSingleClick, which sits in the wiring of the top bar. By the time I reach the line that empties items I am several scopes deep, and the comments there are squeezed against the right edge.

The cause is only that the clear request was written at the point where it is triggered. Nothing in it depends on the dialog: it uses getHostActivity(), getLifecycleOwner(), items, adapter and stateLayout, all of which are reachable from any method of the fragment. It does not touch confirmDialog2 or the clicked view. So it can become a private method, clearVisitHistory(), and onConfirm can simply call it. What is left in the listener is then about the dialog alone: its texts and its two buttons.

The obvious further step is to share the compose and as calls, since both chains repeat them. I decide against it. A helper would have to name the stream type and the type that as returns, and neither is spelled out in this code; it relies on inference throughout. Pulling in those types to save two short lines per request would make the fragment more coupled, not simpler. Two parallel chains in two parallel methods are easy enough to compare by eye.

For the same reason the success callback of the clear request stays a lambda rather than becoming a named handler. A named handler needs a declared parameter type, and the code never states what clearVisitHistory on MeApi emits. The lambda keeps inferring it. The load side is different: onLoadSuccess already declares HttpModel<List<VisitHistoryModel>>, so a method reference fits there without stating anything new.

Another tempting simplification is one method that looks at items and picks showEmpty or showContent from it, used by both requests. That would change behaviour. Suppose items holds 2 rows and a later load succeeds with an empty list. Today the null-or-empty branch calls stateLayout.showEmpty() and leaves those 2 rows in items. A method driven by items would see 2 rows and show the content. Whether today's result is ideal is a separate question, and I do not want to answer it inside a tidy-up, so the choice stays driven by the response.

In onLoadSuccess the whole body is wrapped in the dataSuccess check, with an if and else inside it, and model.getData() is called up to three times. I turn the check around so that an unsuccessful response returns at once, hold the data in a local called rows, and return early again after the empty case. The main path, which shows the content, appends and notifies, then sits at the method's base indentation. The order of those three calls stays as it is.

Working through values: with items empty and a successful response of 3 rows, the present code fails the null and size tests, calls showContent, appends 3 rows and notifies, so items ends at 3. The new code gets past dataSuccess, finds rows neither null nor empty, and makes the same three calls, again ending at 3. If items already held 2 rows, both versions end at 5, because both use addAll and neither clears first.

For the quiet cases, take a response for which dataSuccess is false. Now the outer if is skipped and nothing happens; afterwards the early return fires and nothing happens. With a successful response whose data is null, the present condition stops at the null test and shows the empty state; the new condition does the same on rows, and isEmpty is never reached. For a list of size 0, size() <= 0 and isEmpty() agree. The one difference is that getData runs once instead of up to three times, which matters only if it does more than return a field, and it probably does not.

The error path of the load is a method that ignores its Throwable and makes a single call, showEmpty. I fold that into the lambda passed to subscribe. The comment explaining that any error shows the empty state, even with earlier rows still in items, is the valuable part, so it moves along to sit directly above the lambda. The back button is similar: onBackClick takes a View it never uses and only finishes the host activity, so the listener can say that directly.

The dialog texts both go through getHostActivity().getResources().getString. I take the Resources once into a local, which needs an import of android.content.res.Resources. Using the fragment's own getString would be shorter still, but it would go through the fragment's resources rather than explicitly through the host activity's. They are most likely the same object; keeping the host's avoids having to prove it.

On the clear side, the moved code keeps its guard and its order: only when HttpUtils.isSuccess(model) holds does it clear items, notify the adapter and show the empty state. With 4 rows on screen and a successful reply, items goes to 0 and the empty state appears, both before and after. With an unsuccessful reply the 4 rows stay, and an error still runs an empty callback. I leave that silence alone, because giving the user a message would be new behaviour.

Timing and lifecycle need a moment's thought too. The request is still built when onConfirm runs, not when the dialog is created, so getLifecycleOwner() is still evaluated at the same moment. The argument "DEL" is unchanged, as are "TAG" and page 1 for the load. onCancel stays outside all this. Only private methods come and go, so nothing outside the fragment can depend on the difference.

A test worth having would pin the outcomes rather than the structure. For loading: a page of rows appends and shows content, null and empty data both show the empty state without touching existing items, an unsuccessful response changes nothing, and an error shows the empty state. For clearing: nothing is sent until the dialog is confirmed, success empties the list, and failure leaves it. Such tests should pass equally against the present code, which is exactly the property this work has to keep.

@@ -10,6 +10,7 @@
 
 import oms.mmc.listener.SingleClickListener;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,34 +43,19 @@
         findView(R.id.base_state_container).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
         TopBar topBar = (TopBar) findView(R.id.top_bar);
         topBar.setTitle(R.string.me_my_my_history);
-        topBar.getBackButton().setOnClickListener(v -> onBackClick(v));
+        topBar.getBackButton().setOnClickListener(v -> getHostActivity().finish());
         // Tapping clear only opens the dialog; no request is sent until onConfirm runs.
         topBar.addRightTextItem(R.string.me_my_my_history_clear, R.id.topbar_item_right_more).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 final ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(getHostActivity(), getLifecycleOwner());
-                confirmDialog2.setTitleText(getHostActivity().getResources().getString(R.string.me_my_my_history_clear_title));
-                confirmDialog2.setContentText(getHostActivity().getResources().getString(R.string.me_my_my_history_clear_content));
+                Resources resources = getHostActivity().getResources();
+                confirmDialog2.setTitleText(resources.getString(R.string.me_my_my_history_clear_title));
+                confirmDialog2.setContentText(resources.getString(R.string.me_my_my_history_clear_content));
                 confirmDialog2.setOnButtonClickListener(new ConfirmDialog2.OnButtonClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The subscription is bound to the lifecycle owner, so the callbacks are
-                        // tied to the fragment's lifecycle rather than the request's.
-                        MeApi.clearVisitHistory(getHostActivity(), "DEL")
-                                .compose(RxSchedulerUtil.applySchedulers())
-                                .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
-                                .subscribe(model -> {
-                                            // Only a successful response clears the rows; a failed
-                                            // response or an error, which is swallowed below,
-                                            // leaves the list and state as they were.
-                                            if (HttpUtils.isSuccess(model)) {
-                                                items.clear();
-                                                adapter.notifyDataSetChanged();
-                                                stateLayout.showEmpty();
-                                            }
-                                        },
-                                        e -> {
-                                        });
+                        clearVisitHistory();
                     }
 
                     @Override
@@ -84,8 +70,24 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void onBackClick(View v) {
-        getHostActivity().finish();
+    private void clearVisitHistory() {
+        // The subscription is bound to the lifecycle owner, so the callbacks are tied to the
+        // fragment's lifecycle rather than the request's.
+        MeApi.clearVisitHistory(getHostActivity(), "DEL")
+                .compose(RxSchedulerUtil.applySchedulers())
+                .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
+                .subscribe(model -> {
+                            // Only a successful response clears the rows; a failed response or an
+                            // error, which is swallowed below, leaves the list and state as they
+                            // were.
+                            if (HttpUtils.isSuccess(model)) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                                stateLayout.showEmpty();
+                            }
+                        },
+                        e -> {
+                        });
     }
 
     @Override
@@ -98,29 +100,27 @@
         MeApi.loadVisitHistory(getHostActivity(), "TAG", 1)
                 .compose(RxSchedulerUtil.applySchedulers())
                 .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
-                .subscribe(model -> onLoadSuccess(model),
-                        e -> onLoadError(e));
+                .subscribe(this::onLoadSuccess,
+                        // Any load error shows the empty state even if rows from an earlier load
+                        // are still in items.
+                        e -> stateLayout.showEmpty());
     }
 
     private void onLoadSuccess(HttpModel<List<VisitHistoryModel>> model) throws Exception {
         // When dataSuccess is false, nothing is changed, so the state layout keeps whatever it
         // showed before.
-        if (HttpModel.dataSuccess(model)) {
-            // A null list and an empty list are treated alike and both show the empty state.
-            if (model.getData() == null || model.getData().size() <= 0) {
-                stateLayout.showEmpty();
-            } else {
-                stateLayout.showContent();
-                // New rows are appended to items, not swapped in.
-                items.addAll(model.getData());
-                adapter.notifyDataSetChanged();
-            }
+        if (!HttpModel.dataSuccess(model)) {
+            return;
         }
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
-        // Any load error shows the empty state even if rows from an earlier load are still in
-        // items.
-        stateLayout.showEmpty();
+        List<VisitHistoryModel> rows = model.getData();
+        // A null list and an empty list are treated alike and both show the empty state.
+        if (rows == null || rows.isEmpty()) {
+            stateLayout.showEmpty();
+            return;
+        }
+        stateLayout.showContent();
+        // New rows are appended to items, not swapped in.
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
